Building attachments for an exchange is done one file at a time. A caller that needs the ENI documents of several file ids from the same exchange calls the per-file lookup once per id, and each call probably goes back to the repository for that exchange. This is the download and reception path, and it runs for every attachment of every exchange. Callers should be able to get the ENI bytes, or the ready-built attachment beans, for a set of file ids of one exchange in a single pass. Existing methods and their results must stay as they are.

The interface has two ways to reach ENI bytes for an exchange. getEnisFromCodigoIntercambio returns a HashMap from String keys to bytes for the whole exchange. getEniFromCodIntercambioIdFichero narrows that to one file id. The comment on the first says exactly this. Turning ENI bytes into a bean goes through one of three generaAnexoBeanFromDocEni overloads, each handling a single document. Nothing in the contract covers "these N files of this exchange".

A caller handling an exchange with several attachments is left with a loop. The loop calls getEniFromCodIntercambioIdFichero for every id and then generaAnexoBeanFromDocEni on each result. The comment says the single-file method narrows the exchange-wide map, so each of those calls probably fetches or rebuilds the exchange's ENI set and then picks one entry. For an exchange with three documents that means three full exchange lookups to get three entries, and the work grows with the number of attachments times the size of the exchange. This runs for every exchange that is received or downloaded, so it is the hot path of the service.

I can only change the contract here, and AnexoServiceImpl already implements every abstract method. A new abstract method would break that class and any other implementation. So the batch operations become default methods built only from methods the interface already declares. The current implementation keeps compiling, and it can override the defaults later if it has a cheaper native query.

I considered giving the batch method to the impl as a plain abstract method with a matching implementation. That would touch code outside this interface. A default also gives every implementation the faster path at once.

The first new method is getEnisFromCodIntercambioIdsFichero, which takes an exchange code and a Collection of file ids. A null or empty collection returns an empty map without touching the repository. With exactly one id it calls getEniFromCodIntercambioIdFichero directly, because fetching the whole exchange for a single file would be slower than today. With two or more ids it calls getEnisFromCodigoIntercambio once and takes each id from that map.

The keys of that map are probably the file ids, as the comment suggests, but I do not want correctness to depend on that. So any id whose entry is missing or null falls back to its own getEniFromCodIntercambioIdFichero call. If the keys turn out to be something else, the result is still right: every id falls back, at the cost of one extra exchange-wide call. It is never wrong, only as slow as today plus that one call.

Take the ids "ES_E00000001_2026_DOC1", "…DOC2" and "…DOC3" of one exchange. Today that is three calls to getEniFromCodIntercambioIdFichero, and each probably builds the exchange map. With the new method it is one call to getEnisFromCodigoIntercambio and three map lookups, and if the keys are the file ids there is no fallback. With just "…DOC1", both the present loop and the new method make exactly one getEniFromCodIntercambioIdFichero call.

The result is a LinkedHashMap keyed by file id, in the order of the given collection. Callers that pair beans with their original order get that order back. A duplicate id is skipped after its first hit, so it does not trigger a second lookup. Ids that end up with no bytes from either source are left out rather than mapped to null. Callers can then iterate the values without checking for null, and a missing key tells them the document was not found.

Exceptions stay as the existing methods declare them. The batch method throws only InterException, the same as both methods it uses. An InterException from the exchange-wide call or from a fallback call propagates at once. That matches what the caller's own loop would do today on the first failing file.

The second new method, generaAnexosBeanFromEnisDeIntercambio, covers the next step. It takes the batch of bytes from the method above and runs generaAnexoBeanFromDocEni(byte[]) on each one. It returns the beans in a map keyed by file id and in the same order. Its throws clause is exactly the byte[] overload's: ClassNotFoundException, ParseException, DatatypeConfigurationException and InterException. It deliberately uses the byte[] form, not the File form, so it adds no IOException. Parsing stays per document, since the existing overloads do it one at a time. The saving is in the retrieval, which now happens once per exchange.

The explanatory comments have to follow. The file header lists the operations, so it gains a sentence about batch ENI lookup and bean building for one exchange. The comment on getEnisFromCodigoIntercambio points callers who need several files to the batch form. The comment on the generaAnexoBeanFromDocEni overloads names the batch builder and says it reads through the shared lookup. The two new methods need Collection and LinkedHashMap from java.util, so both imports come in. No existing signature, return type or exception changes, and calls like getAnexoPorIdFicheroYCdIntercambio and getAnexosPendientesDescarga are untouched.

A test should use a stub that counts calls. For three ids it should check that getEnisFromCodigoIntercambio is called once and getEniFromCodIntercambioIdFichero not at all when the map holds all three. When one id is missing from the map, only that id should fall back. A single id must go straight to the per-file method, and an empty or null collection must make no call. Duplicate ids must yield one entry and one lookup, and the iteration order of the result must match the input. For the bean builder, a test should confirm one bean per found id in input order, and that an exception from generaAnexoBeanFromDocEni reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * file id with an exchange code, and building AnexoBean objects with their content. They also
  * cover storing bytes in the file system or CSV storage, parsing ENI documents into beans and
  * their content, signature and metadata parts, size checks on sets of attachments, and the
- * single-character content state that drives the download queue.
+ * single-character content state that drives the download queue. ENI lookups and bean building
+ * for several file ids of one exchange can share a single exchange-wide repository query.
  */
 package es.gob.ad.registros.sir.interService.service;
 
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,7 +108,8 @@
 
 	/**
 	 * The three generaAnexoBeanFromDocEni overloads take the ENI document as a File, a String or a
-	 * byte array; only the File form also declares IOException.
+	 * byte array; only the File form also declares IOException. To build the beans of several files
+	 * of one exchange, generaAnexosBeanFromEnisDeIntercambio reads their ENI documents in one pass.
 	 */
 	AnexoBean generaAnexoBeanFromDocEni(File docEni) throws ClassNotFoundException, IOException, ParseException,
 			DatatypeConfigurationException, InterException;
@@ -116,6 +120,22 @@
 	AnexoBean generaAnexoBeanFromDocEni(byte[] docEni)
 			throws ClassNotFoundException, ParseException, DatatypeConfigurationException, InterException;
 
+	/**
+	 * Builds the beans of several file ids of one exchange, reading their ENI documents through
+	 * getEnisFromCodIntercambioIdsFichero so the exchange is queried once and not once per file.
+	 * The result is keyed by file id in the order of idsFichero; ids without ENI are left out.
+	 */
+	default Map<String, AnexoBean> generaAnexosBeanFromEnisDeIntercambio(String cdIntercambio,
+			Collection<String> idsFichero)
+			throws ClassNotFoundException, ParseException, DatatypeConfigurationException, InterException {
+		Map<String, byte[]> enis = getEnisFromCodIntercambioIdsFichero(cdIntercambio, idsFichero);
+		Map<String, AnexoBean> anexos = new LinkedHashMap<String, AnexoBean>(enis.size() * 2);
+		for (Map.Entry<String, byte[]> eni : enis.entrySet()) {
+			anexos.put(eni.getKey(), generaAnexoBeanFromDocEni(eni.getValue()));
+		}
+		return anexos;
+	}
+
 	ContenidoBean crearContenidoBean(Map<String, List<byte[]>> elementosDocEni);
 
 	FirmaBean crearFirmaBean(Map<String, List<byte[]>> elementosDocEni);
@@ -125,12 +145,45 @@
 
 	/**
 	 * Returns a HashMap from String keys to ENI bytes for one exchange code;
-	 * getEniFromCodIntercambioIdFichero narrows this to a single file id.
+	 * getEniFromCodIntercambioIdFichero narrows this to a single file id. Callers that need several
+	 * file ids of the same exchange should use getEnisFromCodIntercambioIdsFichero, which shares one
+	 * call to this method instead of one single-file lookup per id.
 	 */
 	HashMap<String, byte[]> getEnisFromCodigoIntercambio(String cdIntercambio) throws InterException;
 
 	byte[] getEniFromCodIntercambioIdFichero(String cdIntercambio, String idFichero) throws InterException;
 
+	/**
+	 * Returns the ENI bytes of several file ids of one exchange, keyed by file id in the order of
+	 * idsFichero. A single id goes through getEniFromCodIntercambioIdFichero; two or more share one
+	 * getEnisFromCodigoIntercambio call, and only an id missing from that map falls back to its own
+	 * lookup. Ids with no ENI are left out; a null or empty collection queries nothing.
+	 */
+	default Map<String, byte[]> getEnisFromCodIntercambioIdsFichero(String cdIntercambio,
+			Collection<String> idsFichero) throws InterException {
+		Map<String, byte[]> resultado = new LinkedHashMap<String, byte[]>();
+		if (idsFichero == null || idsFichero.isEmpty()) {
+			return resultado;
+		}
+		Map<String, byte[]> enisIntercambio = null;
+		if (idsFichero.size() > 1) {
+			enisIntercambio = getEnisFromCodigoIntercambio(cdIntercambio);
+		}
+		for (String idFichero : idsFichero) {
+			if (resultado.containsKey(idFichero)) {
+				continue;
+			}
+			byte[] eni = enisIntercambio != null ? enisIntercambio.get(idFichero) : null;
+			if (eni == null) {
+				eni = getEniFromCodIntercambioIdFichero(cdIntercambio, idFichero);
+			}
+			if (eni != null) {
+				resultado.put(idFichero, eni);
+			}
+		}
+		return resultado;
+	}
+
 	Anexo getFirmaAnexoPorIdYDatosAsiento(Long cdAsiento, String idDocFirmado);
 
 	byte[] getContenidoAnexoFromRepo(Anexo anexo);
